The class describes itself as giving access to containers by name or by group, but only name lookup takes a parameter. A caller holding a group name as text, for example from a command-line argument, has to map it to the right getter on its own. We want a lookup that takes the group name and returns that group's containers. We also want the accepted group names published so tools can list them.

Today `RunnerContext` keeps three lists, `pulsarContainers`, `prometheusContainers` and `observabilityContainers`. Each has its own getter, which drops null entries and returns a new unmodifiable list. `getContainerByName` does a lookup driven by a string, but nothing does the same for a group. The class javadoc promises access "by different criteria(name or group)", so half of that promise only holds if the caller already knows which method to call at compile time. A caller like the main entry point calls the three getters one by one. Any tool that wants to show a single group the user asks for has to write its own chain of ifs and keep the group names in sync with this class.

I want one public method that takes a group name and hands back that group's containers. I also want the names it accepts exposed as constants plus a list of all of them, so a help text or validation can use `CONTAINER_GROUPS` instead of repeating the literals. The method delegates to the existing getters instead of reading the fields directly. That way the null filtering and the new-list-per-call behaviour stay identical to what callers already get from `getPulsarContainers` and its siblings.

The code suggests two ways to match. I could lowercase the input and `switch` on it, or compare with `StringUtils.equalsIgnoreCase`, which the file already uses in its case-sensitive form for names. Lowercasing without a locale risks odd results under some default locales, and adding one means a new import. The `equalsIgnoreCase` chain is null-safe and needs nothing new, so I use it after `StringUtils.trim`, which also passes null through untouched. An enum was another option, but a command-line string still has to be parsed, and plain string constants are enough for three fixed groups.

For edge cases, `getContainersByGroup(" Prometheus ")` trims to "Prometheus" and matches the prometheus group, so it returns the same elements as `getPrometheusContainers()`. `getContainersByGroup("grafana")`, an empty string, or `null` all fall through and return `List.of()`, not null and not an exception. That matches the forgiving style of the rest of the class, though unlike `getContainerByName` it gives an empty list instead of null, because a list result should never be null. The existing getters, `getAllContainers` and its Pulsar, Prometheus, observability order stay untouched, so every current caller compiles and behaves as before.

A test should check that each of the three names returns the same elements as the matching getter, including mixed case and surrounding spaces. It should check that an unknown name, a blank string and null each give an empty list. It should also check that `CONTAINER_GROUPS` holds exactly "pulsar", "prometheus" and "observability" in that order, mirroring `getAllContainers`.

@@ -20,6 +20,15 @@
  * and provides methods to access various containers by different criteria(name or group).
  */
 public class RunnerContext {
+
+  /**
+   * Group names accepted by {@link #getContainersByGroup(String)}, matched ignoring case.
+   */
+  public static final String PULSAR_GROUP = "pulsar";
+  public static final String PROMETHEUS_GROUP = "prometheus";
+  public static final String OBSERVABILITY_GROUP = "observability";
+  public static final List<String> CONTAINER_GROUPS =
+      List.of(PULSAR_GROUP, PROMETHEUS_GROUP, OBSERVABILITY_GROUP);
 
   /**
    * Mesh contexts reuse this network, so base and mesh containers share one network.
@@ -66,6 +75,25 @@
   }
 
   /**
+   * Returns the containers of one group, named as in {@link #CONTAINER_GROUPS}. Case and
+   * surrounding blanks are ignored. Null entries are dropped, and an unknown, blank or null group
+   * gives an empty list.
+   */
+  public List<NamedGenericContainer<?>> getContainersByGroup(String group) {
+    String key = StringUtils.trim(group);
+    if (StringUtils.equalsIgnoreCase(key, PULSAR_GROUP)) {
+      return getPulsarContainers();
+    }
+    if (StringUtils.equalsIgnoreCase(key, PROMETHEUS_GROUP)) {
+      return getPrometheusContainers();
+    }
+    if (StringUtils.equalsIgnoreCase(key, OBSERVABILITY_GROUP)) {
+      return getObservabilityContainers();
+    }
+    return List.of();
+  }
+
+  /**
    * The first match wins. Returns null when no container has that name.
    */
   public NamedGenericContainer<?> getContainerByName(String name) {
